The customer-service popup is built from customer-service data whose phone decides whether the phone row shows. But tapping it shows a hotline read from stored settings and dials a fixed constant, so the number shown, the number dialled and the data passed in can all differ. If the user grants call permission but refuses phone-state access, no call prompt appears. If WeChat cannot open the customer-service chat, the popup just closes with no feedback.

The popup should show and dial the number it was given. A granted call permission should be enough to place the call. When WeChat chat is unavailable, it should offer the phone line if there is one, and otherwise say why nothing opened.

Today onCreate decides whether the phone row and the hours row show by testing `DataDTO.getPhone()` with `TextUtils.isEmpty`. When the row is tapped, though, that phone plays no further part. The confirm dialog builds its text from `SpUtil.getInstance().getString("telphone")` plus the stored `desc`. The dial button calls `Utils.callingPhone(mContext, Keys.CUSTOMER_SERVICE_PHONE)`. So three sources meet in one flow: the passed data gates visibility, a stored string is shown, and a constant is dialled. If any two disagree, the user confirms one number and the phone dials another. Whoever builds the popup with a specific hotline in the data has no effect on what is called.

The fix for that part is direct. The call dialog should read the phone from `DataDTO`, show it after "客服热线：", and hand that same string to `Utils.callingPhone`. I keep appending the stored `desc`, because that is the service-hours text and nothing in the data replaces it. The fixed constant and the stored `telphone` stop being used by this popup. I leave their imports alone, since other code may well rely on `Keys` and `SpUtil`, and an unused `Keys` import does no harm.

The call dialog is currently written out twice, once in the granted branch and once inside `onGranted`. The only difference is that one casts `mContext` to `Activity` and the other uses `getActivity()`. Correcting the number in both copies would leave two places to keep in step. So I pull the dialog into one private method and the whole phone flow into another: permission check, then either the call dialog or the explanation dialog. I settle on the `(Activity) mContext` form the first copy already uses. The popup is built from `requireActivity()`, so both forms give the same activity. Casting the stored context does not depend on the popup still being attached after `dismiss()` has run, which matters because `onGranted` fires after the popup is closed.

The permission flow has its own gap. The request asks for `CALL_PHONE` and `READ_PHONE_STATE` together, and `onGranted` returns early whenever `all` is false. Placing a call only needs `CALL_PHONE`. A user who allows calls but refuses phone-state access therefore gets nothing and has to tap again, after which the granted check passes and the dialog finally appears. That is an awkward loop for a refusal that does not matter here. I change the condition to look for `CALL_PHONE` in the granted list.

On denial, the present code only calls the interface's default `onDenied`. I keep that call. I add a short toast only when `never` is true and `CALL_PHONE` is among the denied permissions. In that case the system will not ask again, and tapping the row would loop through the explanation dialog to no effect. A plain denial that can still be asked again stays silent, as it is now.

The WeChat branch checks `IApp.mApi.getWXAppSupportAPI()` against `Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT`. When the check fails, nothing is sent and the popup dismisses, which its own comment admits. The support value is probably zero when WeChat is not installed at all, so the same silent close covers a missing app too. Here the popup already holds a second channel. When the data has a phone, the failing WeChat tap now goes into the same phone flow as the phone row, permission check included. When there is no phone, a toast says that WeChat is missing or too old.

I considered adding an installed check on the WeChat API. The version comparison already covers both cases, and one message works for both, so I stay with the single call the file already makes.

The emptiness test now appears in two places, the visibility decision and the WeChat fallback. I move it into a small `hasPhone` helper and carry its comment about null and empty strings being treated alike into that helper. Visibility behaves exactly as before: both rows hide when the phone is null or empty and show otherwise. Through the helper, the WeChat fallback uses the same rule, so it never opens a call dialog for an empty number.

`dismiss()` still runs at the end of both click handlers, right after the first dialog or toast appears, so the popup closes in every branch as before. The comment beside the phone row's `dismiss()` stays true. The WeChat comment about simply closing becomes false, so I rewrite it. The file header also promised only the SDK chat for WeChat, and I update it to describe the fallback and that the dialled number comes from the passed data.

The phone string is captured in a local inside the call-dialog method and used from the anonymous click listener. It is never reassigned, so it is effectively final, as a local read from an anonymous class must be. `DataDTO` was already required to be non-null, and the field comment now says what its phone drives.

Take data whose phone is "400-800-1234" while the stored `telphone` holds some older number. Today the dialog reads "客服热线：" followed by that older number and the desc, and the dial button calls the `Keys` constant. Afterwards the dialog reads "客服热线：400-800-1234" followed by the desc, and the button dials "400-800-1234".

Take a second case: the user answers the explanation dialog, allows calls and refuses phone state. `onGranted` receives a list holding only `CALL_PHONE` with `all` false. Today it returns and nothing shows. Afterwards the call dialog opens.

Take a third case: WeChat is absent and the phone is non-empty. Today the popup just closes. Afterwards the permission check or the call dialog appears. With an empty phone, the toast shows instead.

A test should pin down five things. The dialled string must equal the data's phone. A grant of `CALL_PHONE` alone must produce the call dialog. A permanent refusal must produce the toast, and a plain refusal must not. The WeChat branch must pick the call flow or the toast depending on whether the phone is empty. Row visibility must still hide and show exactly as before for null, empty and non-empty phones.

@@ -1,9 +1,10 @@
 /*
  * Attached popup offering two ways to reach customer service: a phone line and a WeChat
  * customer-service chat. The phone and hours rows are hidden when the passed data has no phone.
- * Tapping phone shows a confirm dialog that starts the call, asking for call permission first when
- * it has not been granted. Tapping WeChat opens the chat through the WeChat SDK when the installed
- * app supports it. Either tap closes this popup straight afterwards.
+ * Tapping phone shows a confirm dialog that dials the phone passed in, asking for call permission
+ * first when it has not been granted. Tapping WeChat opens the chat through the WeChat SDK when the
+ * installed app supports it; otherwise it falls back to the phone when there is one, or says why
+ * nothing opened. Either tap closes this popup straight afterwards.
  */
 package com.garnevex.driver.view.dialog;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -38,8 +40,8 @@
 public class KeFuDialog extends AttachPopupView {
     private Context mContext;
     /**
-     * Only its phone is read here, to decide whether the phone rows show; it must be non-null
-     * because onCreate calls getPhone() on it.
+     * Only its phone is read here: it decides whether the phone rows show and is the number the
+     * call dialog shows and dials. It must be non-null because onCreate calls getPhone() on it.
      */
     private kefuInfoBean.DataDTO DataDTO;
 
@@ -61,9 +63,8 @@
         LinearLayout tell_customer_service_ll = findViewById(R.id.tell_customer_service_ll);
         LinearLayout wx_customer_service_ll = findViewById(R.id.wx_customer_service_ll);
         LinearLayout ll_time = findViewById(R.id.ll_time);
-        // TextUtils.isEmpty treats null and an empty string alike, so a missing phone hides both
-        // the phone row and the hours row.
-        if (TextUtils.isEmpty(DataDTO.getPhone())) {
+        // A missing phone hides both the phone row and the hours row.
+        if (!hasPhone()) {
             tell_customer_service_ll.setVisibility(View.GONE);
             ll_time.setVisibility(View.GONE);
         } else {
@@ -74,60 +75,7 @@
         tell_customer_service_ll.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Checked on each tap, so a grant given earlier skips the explanation dialog and
-                // goes straight to the call prompt.
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) ==
-                        PackageManager.PERMISSION_GRANTED) {
-                    // The cast requires the popup to have been built with an Activity context; any
-                    // other Context throws ClassCastException here.
-                    DialogUtils.showCommonOneBtnTitleDialog(((Activity) mContext), true, "联系客服", "客服热线：" + SpUtil.getInstance().getString("telphone") + SpUtil.getInstance().getString("desc"), "拨打", new DialogUtils.OnOneBtnDialogClick() {
-                        @Override
-                        public void dialogInnerSure() {
-                            Utils.callingPhone(mContext, Keys.CUSTOMER_SERVICE_PHONE);
-                        }
-                    });
-                } else {
-                    // Explains why the permission is needed. Only its confirm button starts the
-                    // system request, and its back button does nothing.
-                    DialogUtils.showCommPermissionDialog(((Activity) mContext), mContext.getResources().getString(R.string.open_calling_listener_permission), "", new DialogUtils.OnDialogClick() {
-                        @Override
-                        public void dialogInnerSure() {
-                            // The request goes through the topmost activity and asks for
-                            // READ_PHONE_STATE together with CALL_PHONE.
-                            XXPermissions.with(AppManager.getInstance().getTopActivity())
-                                    .permission(Manifest.permission.CALL_PHONE)
-                                    .permission(Manifest.permission.READ_PHONE_STATE)
-                                    .request(new OnPermissionCallback() {
-                                        @Override
-                                        public void onGranted(@NonNull List<String> permissions, boolean all) {
-                                            // all is false when only some of the requested
-                                            // permissions were granted. In that case no call
-                                            // dialog appears and the user must tap again.
-                                            if (!all) {
-                                                return;
-                                            }
-                                            DialogUtils.showCommonOneBtnTitleDialog(getActivity(), true, "联系客服", "客服热线：" + SpUtil.getInstance().getString("telphone") + SpUtil.getInstance().getString("desc"), "拨打", new DialogUtils.OnOneBtnDialogClick() {
-                                                @Override
-                                                public void dialogInnerSure() {
-                                                    Utils.callingPhone(mContext, Keys.CUSTOMER_SERVICE_PHONE);
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onDenied(@NonNull List<String> permissions, boolean never) {
-                                            // Denial is left to the interface's default handling.
-                                            OnPermissionCallback.super.onDenied(permissions, never);
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        public void dialogInnerBack() {
-
-                        }
-                    });
-                }
+                startPhoneContact();
                 // Runs right after the first dialog is shown, not after it is answered, so this
                 // popup closes in every branch.
                 dismiss();
@@ -143,12 +91,92 @@
                     req.corpId = AppConfig.CORP_ID; // 企业ID
                     req.url = AppConfig.CUSTOMER_SERVICE_URL; // 客服URL
                     IApp.mApi.sendReq(req);
+                } else if (hasPhone()) {
+                    // Without WeChat customer-service support the hotline is offered instead.
+                    startPhoneContact();
+                } else {
+                    Toast.makeText(mContext, "未安装微信或微信版本过低，无法打开微信客服", Toast.LENGTH_SHORT).show();
                 }
 
-                // With a WeChat version that lacks support, no request is sent and the popup
-                // simply closes.
                 dismiss();
             }
         });
     }
+
+    /**
+     * TextUtils.isEmpty treats null and an empty string alike, so a missing phone counts as no
+     * hotline.
+     */
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(DataDTO.getPhone());
+    }
+
+    /**
+     * Checked on each call, so a grant given earlier skips the explanation dialog and goes
+     * straight to the call prompt.
+     */
+    private void startPhoneContact() {
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) ==
+                PackageManager.PERMISSION_GRANTED) {
+            showCallDialog();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    /**
+     * Explains why the permission is needed. Only its confirm button starts the system request,
+     * and its back button does nothing.
+     */
+    private void requestCallPermission() {
+        DialogUtils.showCommPermissionDialog(((Activity) mContext), mContext.getResources().getString(R.string.open_calling_listener_permission), "", new DialogUtils.OnDialogClick() {
+            @Override
+            public void dialogInnerSure() {
+                // The request goes through the topmost activity and asks for
+                // READ_PHONE_STATE together with CALL_PHONE.
+                XXPermissions.with(AppManager.getInstance().getTopActivity())
+                        .permission(Manifest.permission.CALL_PHONE)
+                        .permission(Manifest.permission.READ_PHONE_STATE)
+                        .request(new OnPermissionCallback() {
+                            @Override
+                            public void onGranted(@NonNull List<String> permissions, boolean all) {
+                                // Only CALL_PHONE is needed to dial, so a refused
+                                // READ_PHONE_STATE does not hold back the call dialog.
+                                if (!permissions.contains(Manifest.permission.CALL_PHONE)) {
+                                    return;
+                                }
+                                showCallDialog();
+                            }
+
+                            @Override
+                            public void onDenied(@NonNull List<String> permissions, boolean never) {
+                                OnPermissionCallback.super.onDenied(permissions, never);
+                                // The system no longer asks, so tell the user where to enable it.
+                                if (never && permissions.contains(Manifest.permission.CALL_PHONE)) {
+                                    Toast.makeText(mContext, "拨打电话权限已被拒绝，请在系统设置中开启", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+            }
+
+            @Override
+            public void dialogInnerBack() {
+
+            }
+        });
+    }
+
+    /**
+     * Shows and dials the phone passed in. The cast requires the popup to have been built with an
+     * Activity context; any other Context throws ClassCastException here.
+     */
+    private void showCallDialog() {
+        String phone = DataDTO.getPhone();
+        DialogUtils.showCommonOneBtnTitleDialog(((Activity) mContext), true, "联系客服", "客服热线：" + phone + SpUtil.getInstance().getString("desc"), "拨打", new DialogUtils.OnOneBtnDialogClick() {
+            @Override
+            public void dialogInnerSure() {
+                Utils.callingPhone(mContext, phone);
+            }
+        });
+    }
 }
